The workplace-change fragment's progress bar, progress overlay and error view are always taken out of the layout when their flag turns false. There is no way to hide one of them while keeping its space, so the screen can shift every time loading starts or stops or the error view toggles.

Observers for these three flags should optionally hide the view but keep its place. The current behaviour must stay the default, so every existing registration and all other kinds behave exactly as they do now.

Kinds 0, 1 and 2 of the observer each cast the incoming data to Boolean. Each then sets its target view to View.VISIBLE when the flag is true, or to the literal 8 when it is false. The targets are the progress bar, the progress view and the error view. The comment on kind 0 already says 8 means View.GONE, so a false flag always collapses the view and the surrounding layout reflows. For an overlay or a spinner that appears and disappears often, that reflow can make neighbouring views jump. A caller cannot choose otherwise today, because the hidden state is fixed in three separate places.

What I want is a per-observer choice of the hidden state for these flag kinds. The obvious alternatives are View.GONE, as now, and View.INVISIBLE, which hides the view but keeps its measured space. An observer is already a small object built for one stream with one kind. So it is natural to decide this once, at construction, and store it alongside `kind` and `fragment`. The fragment registers one observer per stream, so it can opt in per stream, for example keeping the overlay's space while still collapsing the error view.

I considered adding more kind numbers that mean "same as 0 but invisible". That would double the flag branches and overload `kind`, which already has to match the stream's data type. I also considered passing the visibility int straight into the constructor. That would let a caller pass View.VISIBLE or any other value and end up with a view that never hides. A boolean, keepLayoutWhenHidden, maps to exactly the two sensible states and reads clearly at the call site. The observer turns it into a public final `hiddenVisibility` field right away, so the branches only read an int.

For compatibility, the existing two-argument constructor stays and delegates with false, which gives View.GONE. That matches the literal 8 used today. All current registrations use the two-argument form, from the NO_VALUE observer through kinds 1 to 6, so they keep collapsing their views as before. A new three-argument constructor carries the option. The `kind` and `fragment` fields keep their names and meaning.

Inside `onChanged`, the three flag branches share one small private helper that maps a Boolean to View.VISIBLE or `hiddenVisibility`. The same ternary is not repeated three times with the field. The comment on kind 0 that explains 8 as View.GONE becomes false in general, so I rewrite it to describe the configurable hidden state. The class comment also gains a sentence saying a false flag removes the view from layout unless the observer was built to keep its space.

Kinds 3 and above are deliberately untouched. Kind 3 only ever sets View.VISIBLE. Kind 4 toggles checked state, not visibility. Kinds 5 and the default consume Events. The option therefore has no effect there, and the constructor's doc says so. If an observer for one of those kinds is built with the flag set, nothing changes for it. The unboxing of `it` in the helper behaves exactly like the current `it.booleanValue()` calls, so a null Boolean fails the same way it does now. I am not changing that.

Take a concrete case: kind 2 receives Boolean.FALSE. Today the error view gets 8, which is View.GONE. With the two-argument constructor it still gets View.GONE. With the new constructor and keepLayoutWhenHidden true, it gets View.INVISIBLE and keeps its space. Boolean.TRUE gives View.VISIBLE in every configuration. For kind 0 with Boolean.FALSE and the option on, the progress bar becomes invisible rather than gone, so a view laid out relative to it stays put.

A test should register kind 0, 1 and 2 observers both ways and push true then false. With the default constructor, each view must end at View.GONE. With the option, each must end at View.INVISIBLE. True must give View.VISIBLE either way. It is also worth checking that `hiddenVisibility` is View.GONE for the two-argument constructor. A kind 3 or kind 4 observer built with the option should behave identically to one built without it.

@@ -1,7 +1,8 @@
 /*
  * Pushes LiveData updates into the workplace-change fragment's views, with one observer instance
  * per stream chosen by kind. Kinds 0 to 2 turn Boolean flags into visibility of the progress bar,
- * the progress overlay and the error view. Kind 3 fills the contact block and reveals the content,
+ * the progress overlay and the error view; a false flag removes the view from layout unless the
+ * observer was built to keep its space. Kind 3 fills the contact block and reveals the content,
  * and kind 4 keeps the two inputs in opposite states. Higher kinds consume one-shot Events to
  * confirm through the shared view model or open the method dialog. Each branch casts data to the
  * type it expects, so an observer must be attached to the stream that matches its kind.
@@ -30,10 +31,25 @@
      */
     public final int kind;
     public final ConfirmWorkplaceChangeFragment fragment;
+    /**
+     * Visibility applied by kinds 0 to 2 when their flag is false: View.GONE by default, or
+     * View.INVISIBLE when the hidden view should keep its place in the layout.
+     */
+    public final int hiddenVisibility;
 
     public ConfirmWorkplaceChangeObserver(ConfirmWorkplaceChangeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param keepLayoutWhenHidden If true, kinds 0 to 2 hide their view with View.INVISIBLE so it
+     *     keeps its space; otherwise a false flag uses View.GONE. Other kinds ignore this.
+     */
+    public ConfirmWorkplaceChangeObserver(ConfirmWorkplaceChangeFragment fragment, int kind,
+            boolean keepLayoutWhenHidden) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hiddenVisibility = keepLayoutWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -49,21 +65,21 @@
             case 0: {
                 Boolean it = (Boolean) data;
                 ProgressBar progressBar = (ProgressBar) self.binding.progressBar;
-                // Visibility 8 is View.GONE, so a false flag removes the bar from layout instead
-                // of only hiding it.
-                progressBar.setVisibility(it.booleanValue() ? View.VISIBLE : 8);
+                // hiddenVisibility is View.GONE unless the observer was built to keep layout, in
+                // which case a false flag only hides the bar with View.INVISIBLE.
+                progressBar.setVisibility(flagVisibility(it));
                 break;
             }
             case 1: {
                 Boolean it = (Boolean) data;
                 View view = self.binding.progressView;
-                view.setVisibility(it.booleanValue() ? View.VISIBLE : 8);
+                view.setVisibility(flagVisibility(it));
                 break;
             }
             case 2: {
                 Boolean it = (Boolean) data;
                 FailedToGetDataView failedToGetDataView = (FailedToGetDataView) self.binding.errorView;
-                failedToGetDataView.setVisibility(it.booleanValue() ? View.VISIBLE : 8);
+                failedToGetDataView.setVisibility(flagVisibility(it));
                 break;
             }
             case 3: {
@@ -111,4 +127,9 @@
             }
         }
     }
+
+    /** Maps a flag to View.VISIBLE, or to hiddenVisibility when it is false. */
+    private int flagVisibility(Boolean it) {
+        return it.booleanValue() ? View.VISIBLE : hiddenVisibility;
+    }
 }
